The deal photo grid always has three columns, so on tablets, in landscape or in any wide window each picture is stretched across a third of the screen and few fit at once. Wider windows should show more columns, while ordinary upright phones keep three.

The grid's layout manager is created in onCreate with a literal span count of 3, whatever the size of the window. A span is a third of the available width, so it grows with the screen. On a window 360dp wide that gives cells of about 120dp, which suits thumbnails. At 800dp the same three columns give cells of roughly 267dp, so the overview shows far fewer pictures than it has room for.

I want the count to follow the window width and never drop below three. An orientation check would be the obvious alternative, but it treats an upright tablet like a phone and a narrow split-screen window like a full one. An extra in the intent would push a layout decision onto whoever opens the screen; BaseDealDetailFragment starts it today, and it has no reason to know about columns. The activity's own configuration already reports the width in dp, so I divide that by a minimum column width of 120dp and take the larger of the result and three.

With the present line, 360, 600 and 800dp all give 3. With the new calculation 360 gives 3, 600 gives 5 and 800 gives 6. Integer division keeps 479dp at 3 and moves 480dp to 4. A 320dp window divides to 2, and the lower bound lifts it back to 3, so narrow phones look as they do now. An undefined width of 0 also ends up at 3. Extra columns never make a cell narrower than 120dp, which is what a 360dp phone already shows, so the item layout probably copes, though it should be checked on a tablet.

The count is worked out once in onCreate. Rotation picks up a new value if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The comment at the top promises a three-column grid, so it has to change too. A test should pin the span count at 320, 479, 480 and 800dp.

@@ -1,5 +1,5 @@
 /*
- * Shows a deal's description images in a three-column grid. onCreate reads the image count and
+ * Shows a deal's description images in a grid of three or more columns. onCreate reads the image count and
  * deal id from the intent, builds the grid, loader and error dialog, then calls
  * loadDescriptionImages. That method first checks server reachability asynchronously and only on
  * success asks DescriptionImagesLoader to fetch, which later calls showImages. An unreachable
@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class LibraryActivity extends BaseActivity implements DealDetailMarker , ImageListListener{
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // A further column is added only when every column can still be at least this wide. Three
+    // columns on a 360dp wide phone have exactly this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private GalleryAdapter adapter;
     private DescriptionImagesLoader presenter;
     private rx.subscriptions.CompositeSubscription disposables;
@@ -75,7 +81,12 @@
             }
         });
 
-        recyclerview.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
+        // Read from the activity's own configuration, so a split-screen window counts with its
+        // actual width and not with that of the whole display.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        recyclerview.setLayoutManager(new GridLayoutManager(getApplicationContext(), columnCount));
+
         // Starts empty; this ArrayList is the list that setImages later fills in place.
         adapter = new GalleryAdapter(getApplicationContext(), new ArrayList<String>());
         recyclerview.setAdapter(adapter);
